The exit confirmation dialog handles aborted and ending touches poorly. When the system cancels a gesture on either button, the button stays in its pressed colors. Pressing ok also finishes the activity while the dialog is still showing, which leaves a leaked dialog window behind. The dialog should restore its buttons on a cancelled touch, and close itself cleanly before the activity goes away.

Both buttons use a touch listener that swaps background and text color on ACTION_DOWN and swaps them back on ACTION_UP. Only those two actions are recognised. Anything else falls into `default` and returns false without touching the colors. The system delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example when a parent intercepts it or the window loses focus. In that case the button keeps `buttonbg1` and `whitedemo` text until some later touch happens to end with ACTION_UP. The comment above the no-listener's switch even says other actions leave the colors as they are, so this gap is built in rather than accidental.

The ok button's ACTION_UP calls `activity.finish()` while the dialog is still showing. The dialog belongs to that activity, which here is probably always the editing activity that creates it. The activity is then destroyed with a live dialog window attached. The window manager reports this as a leaked window and tears the window down itself. That is an error path the dialog causes on its normal happy path. Calling `dismiss()` first closes the window in order. Guarding `finish()` with `activity.isFinishing()` avoids finishing an activity a second time, for instance after a quick double release. Dialog's `dismiss()` is already safe to call when the dialog is not showing, so it needs no extra check.

For cancel, I add an explicit ACTION_CANCEL case to each listener. It restores `rounded_text_border` and black text and does nothing else. A cancelled gesture means the user did not complete the press, so it must neither dismiss nor finish. I considered treating cancel like ACTION_UP by letting it fall through, but that would turn an aborted touch into a confirmation, and on the ok button that would close the editing screen. I also keep each listener's existing return values. The no listener still returns true after a handled action and the ok listener still returns false, so the way the underlying Button sees the events does not change. The comment in the no listener is rewritten to describe the three handled actions. The header comment still holds: touch up on ok still finishes the hosting activity, and it now closes the dialog first.

Take a down on ok followed by a cancel. Today the cancel hits `default`, and the button stays with `buttonbg1` and `whitedemo` text. With the new case it goes back to `rounded_text_border` and black text, and the activity stays open. Now take a down then up on ok. Today `activity.finish()` runs with the dialog showing. Now `dismiss()` runs first and `finish()` runs only if `isFinishing()` is false.

A test should send DOWN then CANCEL to each button and check the restored colors, with the dialog still showing and the activity not finishing. It should also check that DOWN then UP on ok leaves the dialog not showing and the activity finishing.

@@ -54,8 +54,9 @@
   btn_no.setOnTouchListener(new View.OnTouchListener() {
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
-    // Only down and up are handled. Down returns true so the button keeps receiving the gesture;
-    // every other action returns false and leaves the colors as they are.
+    // Down, up and cancel are handled. Down returns true so the button keeps receiving the gesture;
+    // cancel restores the normal colors without dismissing, because the gesture was aborted rather
+    // than completed. Every other action returns false and leaves the colors as they are.
     switch (motionEvent.getAction()){
      case MotionEvent.ACTION_DOWN:
       btn_no.setBackgroundResource(R.drawable.buttonbg1);
@@ -65,6 +66,10 @@
       btn_no.setBackgroundResource(R.drawable.rounded_text_border);
       btn_no.setTextColor(activity.getResources().getColor(R.color.black));
       dismiss();
+      break;
+     case MotionEvent.ACTION_CANCEL:
+      btn_no.setBackgroundResource(R.drawable.rounded_text_border);
+      btn_no.setTextColor(activity.getResources().getColor(R.color.black));
       break;
      default:
       return false;
@@ -84,7 +89,17 @@
      case MotionEvent.ACTION_UP:
       btn_ok.setBackgroundResource(R.drawable.rounded_text_border);
       btn_ok.setTextColor(activity.getResources().getColor(R.color.black));
-      activity.finish();
+      // Close the dialog before finishing so its window is not leaked by the activity,
+      // and do not finish an activity that is already going away.
+      dismiss();
+      if (!activity.isFinishing()) {
+       activity.finish();
+      }
+      break;
+     case MotionEvent.ACTION_CANCEL:
+      // The gesture was aborted: restore the normal colors but do not exit.
+      btn_ok.setBackgroundResource(R.drawable.rounded_text_border);
+      btn_ok.setTextColor(activity.getResources().getColor(R.color.black));
       break;
 
      default:
